The live tests do not clean up after themselves. Nothing ever closes the relay that the split-stream test sets up. Its accept thread and viewer threads outlive the test, and if that test fails before letting the held picture through, its viewer threads wait on the latch forever. Meanwhile, the first test's check that leaving the screen ends every decoder and keep-alive thread scans the whole JVM. It can therefore be failed by threads left over from an earlier test. Each test should clean up what it starts and judge only the threads its own screen started.

Two kinds of leftover state couple these tests. The first is the relay built by `relay(setsSent, pictureMayFollow)`. It opens a `ServerSocket` on a free port and starts an accept loop. The loop's own comment says it "runs until accept() throws, which ends the thread", but nothing in the class ever closes that socket. `close()` destroys the live activity and stops `dvr` and `fleet`, and that is all. The listening socket stays bound and the accept thread stays blocked for the rest of the run.

The viewer threads are worse off. On the first V packet each viewer thread sends the parameter sets, counts `setsSent` down and then calls `pictureMayFollow.await()`. The test has two channels and so two relay connections, and both reach that await. Only the test body counts `pictureMayFollow` down, and it does so after `assertNull(shown(fragment, R.id.iv01))`. Suppose that assertion fails, or `setsSent` is never reached in 10 s. Then the latch stays at 1, and both viewer threads sit in `await()` holding their connection to the app and to `DvrStreamServer` for good. Closing the stand-in does not wake a thread parked on a latch.

The second kind is the thread check in `windowsShowTheDecodedStreamsUntilTheScreenIsLeft`. `decoderThreadsAlive()` walks `Thread.getAllStackTraces()` and returns true for any live `GetVideoThread` or `keepAliveThread` at all. Other tests tear their screens down in `close()` without waiting for those threads to finish. This test itself allows up to 8 s for that to happen, so a screen from the previous test may well still be ending when this test runs. Take one `GetVideoThread` from the previous test that is still reading when this test reaches its final assertion. Today `Waits.until(() -> !decoderThreadsAlive(), 8000)` waits the full 8 s on a thread this screen never started, and the test fails for a reason that has nothing to do with it. If a leaked thread never ends, which is probably the case for an app thread reading from a relay viewer stuck in `await()`, the failure repeats on every run that orders the tests that way.

For the relay, the straightforward remedy is to keep what teardown needs in fields and let `close()` end it. I keep the listening socket as `relayServer` and the latch as `relayHeld`, plus a list `relayed` of every connection the relay opens on either side: the accepted app socket and the socket to the stand-in. `close()` closes the listening socket, which makes `accept()` throw. That ends the loop through its existing `catch (IOException closed) { return; }`. It then closes every kept connection and counts the latch down. A viewer thread that was waiting then resumes, meets a closed socket on its next write or read, and falls into the existing catch that treats a gone viewer or stand-in as the end. A viewer thread that was blocked in `readFully` gets a `SocketException` at once.

Closing sockets from teardown races with a relay that is still accepting. A connection accepted just as teardown runs could be added to the list after teardown has walked it, and it would leak. The same goes for the stand-in socket a new viewer thread opens. So connections are recorded through a small `keep(Socket)` method that takes the list's lock. If `relayServer` is already closed, it closes the socket on the spot; otherwise it adds it. Teardown does its closing under the same lock, so every socket is either in the list when teardown walks it or is closed by `keep` itself. None slips between the two. When `keep` closes a fresh app socket, the viewer thread built on it fails at its `setTcpNoDelay` call and ends. When `keep` closes the stand-in socket inside the try-with-resources, the same happens on the first write.

I thought about giving `await()` a timeout instead of counting the latch down in teardown. A timeout would pick an arbitrary length and would still leave a thread running past its test whenever the test ended sooner. Counting down from `close()` ends the wait exactly when the test is over. It does nothing harmful when the test body already counted down, because a second `countDown()` on a zero latch is a no-op. I also thought about making the relay threads daemons. That only keeps them from holding the JVM open; it does not stop them competing for ports or decoding time, or feeding app threads that the thread check then sees.

Tests that use no relay leave `relayServer` null, and `close()` skips that block entirely, so their teardown does exactly what it does today. The relay is closed after the live activity is destroyed and before `dvr.stop()` and `fleet.stop()`. That way the app side is gone first and the stand-ins are stopped last, as now.

For the thread check, I do not want a JVM-wide answer but a comparison with what was running before this screen existed. `decoderThreadsAlive()` becomes `decoderThreads()`, which returns the set of running `GetVideoThread` and `keepAliveThread` instances. A helper `startedSince(earlier)` returns that set minus the threads recorded earlier. The test records the set before `watch("CAR-001")` and waits for `startedSince(earlier)` to become empty. The set is computed afresh on every poll, so a thread the screen starts late, for instance on a reconnect, is still caught. A leftover from another test is ignored because it was already present before the screen opened.

Narrowing the check this way would let it pass trivially if the screen's threads could not be found at all. So before leaving the screen the test also asserts that `startedSince(earlier)` is not empty. The pictures in `iv01` and `iv02` have already been shown by then, and they are probably drawn by a `GetVideoThread`, so at least one of this screen's threads should be running at that moment. That turns the test into a stronger statement than before: this screen started decoder or keep-alive threads, and all of them end within 8 s of leaving it.

With the earlier example, the leftover `GetVideoThread` is in `earlier`. `startedSince(earlier)` holds only this screen's threads, the non-empty assertion passes on them, and the final wait succeeds as soon as they end. It no longer waits on the old one. For the relay, take the split-stream test failing at its `assertNull`. Today two viewer threads stay in `await()`, the relay port stays bound and the accept thread keeps waiting. Under the new lines `close()` closes the port and both viewers' sockets and counts `relayHeld` down, so all three relay threads end. The app threads reading from those viewers see their connections drop and can finish too.

A test of this is the suite itself run in any order. The thread assertion must depend only on its own screen, and after the split-stream test, pass or fail, no relay socket should remain bound and no thread should remain parked on its latch. I also update the accept loop's comment: it now says that teardown is what makes `accept()` throw, and that both ends of each viewer's connection are kept for teardown to close. The other comments still hold as written.

@@ -34,7 +34,11 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
@@ -61,6 +65,12 @@
     private DvrStreamServer dvr;
     private MainActivity main;
     private ActivityController<PlayerActivityLive> live;
+    // The relay's listening socket and the latch its viewers may wait on, kept so that teardown
+    // can end them; both stay null in tests that use no relay.
+    private ServerSocket relayServer;
+    private CountDownLatch relayHeld;
+    // Every connection the relay opened, to the app or to the stand-in, guarded by its own lock.
+    private final List<Socket> relayed = new ArrayList<>();
 
     @Before
     public void open() throws Exception {
@@ -82,8 +92,27 @@
         // Tests that already tore the activity down set live to null, so it is not torn down
         // twice.
         if (live != null) live.pause().stop().destroy();
+        // A relay goes before the stand-ins. Closing its listening socket makes accept() throw,
+        // which ends the accept loop; closing its connections and letting go of the latch ends a
+        // viewer thread even when a failed test left it waiting for the picture.
+        if (relayServer != null) {
+            synchronized (relayed) {
+                relayServer.close();
+                for (Socket socket : relayed) socket.close();
+            }
+            relayHeld.countDown();
+        }
         dvr.stop();
         fleet.stop();
+    }
+
+    // Keeps a relay connection for teardown to close, or closes it at once when teardown has
+    // already closed the relay; the lock makes the two exclude each other, so none is missed.
+    private void keep(Socket socket) throws IOException {
+        synchronized (relayed) {
+            if (relayServer.isClosed()) socket.close();
+            else relayed.add(socket);
+        }
     }
 
     private LiveFragment4 watch(String vehicle) {
@@ -109,17 +138,28 @@
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
     }
 
-    // Scans every thread in the JVM for a GetVideoThread or keepAliveThread that is still running.
-    private static boolean decoderThreadsAlive() {
+    // Returns every GetVideoThread or keepAliveThread in the JVM that is still running.
+    private static Set<Thread> decoderThreads() {
+        Set<Thread> found = new HashSet<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if ((thread instanceof GetVideoThread || thread instanceof keepAliveThread) && thread.isAlive()) return true;
-        }
-        return false;
+            if ((thread instanceof GetVideoThread || thread instanceof keepAliveThread) && thread.isAlive()) found.add(thread);
+        }
+        return found;
+    }
+
+    // Returns the running decoder and keep-alive threads that are not among the earlier ones, so
+    // threads an earlier test's screen is still ending are not taken for this screen's.
+    private static Set<Thread> startedSince(Set<Thread> earlier) {
+        Set<Thread> threads = decoderThreads();
+        threads.removeAll(earlier);
+        return threads;
     }
 
     @Test
     public void windowsShowTheDecodedStreamsUntilTheScreenIsLeft() throws Exception {
         assumeFfmpeg();
+        // Threads still running from earlier tests are noted first, so only this screen's are judged.
+        Set<Thread> earlier = decoderThreads();
         LiveFragment4 fragment = watch("CAR-001");
         assertTrue(Waits.until(() -> shown(fragment, R.id.iv01) != null && shown(fragment, R.id.iv02) != null, 10000));
 
@@ -130,10 +170,13 @@
         assertTrue(Waits.until(() -> ((TextView) fragment.getView().findViewById(R.id.tvConnect01)).getText().length() == 0
                 && ((TextView) fragment.getView().findViewById(R.id.tvConnect02)).getText().length() == 0, 3000));
 
+        // At least one thread of this screen must be found, so the wait below cannot pass for want
+        // of threads to wait on.
+        assertTrue("no decoder thread of this screen is running", !startedSince(earlier).isEmpty());
         live.pause().stop().destroy();
         live = null;
-        // Leaving the screen must end every decoder and keep-alive thread within 8 s.
-        assertTrue(Waits.until(() -> !decoderThreadsAlive(), 8000));
+        // Leaving the screen must end every decoder and keep-alive thread it started within 8 s.
+        assertTrue(Waits.until(() -> startedSince(earlier).isEmpty(), 8000));
     }
 
     @Test
@@ -167,15 +210,20 @@
      */
     private String relay(CountDownLatch setsSent, CountDownLatch pictureMayFollow) throws IOException {
         ServerSocket relay = new ServerSocket(0, 4, InetAddress.getByName("127.0.0.1"));
+        relayServer = relay;
+        relayHeld = pictureMayFollow;
         String[] dvrAddress = dvr.address().split(":");
-        // The accept loop runs until accept() throws, which ends the thread; each viewer gets its
-        // own thread and its own connection to DvrStreamServer.
+        // The accept loop runs until accept() throws, which teardown brings about by closing the
+        // relay; each viewer gets its own thread and its own connection to DvrStreamServer, and
+        // both ends of it are kept for teardown to close.
         new Thread(() -> {
             while (true) {
                 try {
                     Socket app = relay.accept();
+                    keep(app);
                     new Thread(() -> {
                         try (Socket viewer = app; Socket source = new Socket(dvrAddress[0], Integer.parseInt(dvrAddress[1]))) {
+                            keep(source);
                             viewer.setTcpNoDelay(true);
                             // The viewer's first 91 bytes are passed on unchanged, then the
                             // source's 18-byte opening block is forwarded split after its second
